On the withdrawal record screen, a page's fragment and its tab title are stored by two separate statements in two parallel lists. The activity and its pager adapter each keep their own fields for the same two lists. Nothing but a comment says the lists must match in length, so a page added without its title would fail when the title is looked up. Make adding a page a single step that always supplies both parts, and keep the lists in one place only. The screen must behave as it does today: one record page, the same title, the tab strip hidden.

The screen describes its pages with two lists, `fragments` and `titles`, tied together only by position. `initComponent` creates both, adds a fragment to one and a title to the other, then passes both to `FlowPagerAdapter`, whose constructor stores them in two fields with the same names. The same pair of lists is therefore declared twice, and the constructor exists mostly to copy references across.

The weak point is the pairing. The comment on the adapter says the lists must stay the same length and that a missing title would throw, yet the code leaves that to whoever writes the next two `add` calls. With one page it is easy to get right, but the rule belongs in code and not in a warning placed well away from the statements it governs.

The core of the change is a small private method, `addPage`, that takes a fragment and a title and appends each to its list. `initComponent` then makes one call for its one page. A title can no longer be forgotten by leaving out a line, because the call does not compile without it. The comment about the "1" argument stays directly above the call, since that value still goes to `newInstance` unchanged.

For the duplicated fields, I make `FlowPagerAdapter` an inner class instead of a static nested one, so it reads the lists of its activity directly and its constructor needs only the `FragmentManager`. The cost is an implicit reference to the activity. That seems harmless here: the adapter is created by the activity, kept in its `pagerAdapter` field and given to its own pager, so I expect the two to live equally long. The adapter is private, so nothing outside the class can be calling the old three-argument constructor.

The more obvious design is a single list of page objects, each holding a fragment and a title. I decide against it because `fragments` and `titles` are package-private fields on the activity, and a wallet test in the same package opens this screen and holds the activity instance. Whether it touches those fields would still have to be checked, and replacing them would be a needless risk for one page. Keeping both names and types gives the safety I want without that question. For the same reason I leave the fields non-final.

I also create the lists where they are declared, not at the top of `initComponent`. They then exist as soon as the activity is constructed, so neither `addPage` nor the adapter can meet a null list, and `initComponent` is left with only page setup and view wiring. The one difference is that the fields are empty lists instead of null before `initComponent` runs, which should matter to no one.

Take today's page first. Under the present lines, `fragments` ends up with the record fragment at position 0 and `titles` with "金豆" at position 0; under the new lines the single `addPage` call leaves exactly the same contents. Now suppose a second page is introduced and its title is overlooked. At present that compiles, leaving two fragments and one title, so position 1 has a fragment but no title, which is the case the adapter's comment says would throw. With `addPage` the same slip is a compile error. Passing null as the title is still possible, and I add no check for it, because a null entry keeps the positions aligned and the present code accepts one too.

The comments need care, since two of them describe the lists being handed to the adapter or shared with it, and that stops being true. The wiring after the adapter is built keeps its order: set the adapter, link the tabs, hide the strip. A test should open the screen and pin down that both lists have size 1, that the title at position 0 is "金豆", and that the tab strip's visibility is `View.GONE`. Those checks should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -1,8 +1,8 @@
 /*
  * Hosts the withdrawal-record list in a ViewPager that is driven by a fragment adapter.
- * initComponent builds two parallel lists, one of fragments and one of tab titles, and hands them
- * to FlowPagerAdapter, which indexes both by page position. Only one page is added, so the tab
- * strip is linked to the pager but hidden.
+ * initComponent adds each page through addPage, which keeps the fragment list and the tab title
+ * list in step, and FlowPagerAdapter reads both lists by page position. Only one page is added, so
+ * the tab strip is linked to the pager but hidden.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -37,22 +37,29 @@
     ViewPager mViewPager;
 
     FlowPagerAdapter pagerAdapter;
-    List<Fragment> fragments;
-    List<String> titles;
+    // Parallel by page position; add pages only through addPage.
+    List<Fragment> fragments = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
 
     private void initComponent() {
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
         // The "1" argument is passed through to the fragment unchanged.
-        fragments.add(WithDrawalRecordFragment.newInstance("1"));
-        titles.add("金豆");
+        addPage(WithDrawalRecordFragment.newInstance("1"), "金豆");
 
-        pagerAdapter = new FlowPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new FlowPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTablayout.setupWithViewPager(mViewPager);
         // The tab strip is hidden because there is a single page, even though it stays linked to
         // the pager.
         mTablayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one page. The fragment and its tab title are stored together, so both lists always
+     * have the same length and a position means the same page in each.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
 
@@ -74,18 +81,13 @@
     }
 
     /**
-     * The fragment and title lists are shared with the activity and must stay the same length.
-     * getPageTitle uses the same position as getItem, so a missing title would throw.
+     * Reads the fragment and title lists of the enclosing activity, which addPage keeps the same
+     * length. getPageTitle uses the same position as getItem, so a missing title would throw.
      */
-    private static class FlowPagerAdapter extends FragmentPagerAdapter {
+    private class FlowPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragments;
-        List<String> titles;
-
-        public FlowPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public FlowPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
